The secretary search popup is only half usable. Its search button does nothing when tapped, and the keyboard offers no way to submit. If the user types before the secretary list has arrived, no matches appear even after it arrives, until the text is changed again. Matches also come in list order, so an exact name can sit below people who only match by company.

Wanted: the button and the keyboard's search key, in a one-line box, open the top match and leave the popup open when nothing matches. Late lists fill an open popup, and better name matches come first.

The popup has a `tv_search` view with a click listener whose body is empty, so the one control that looks like it submits the search is dead. The only way to choose a secretary is to tap a result row, whose listener sets `selectedSecretary`, calls `loadSecretaryWork` and dismisses the popup. The box has a key listener, but it reacts to the Back key and returns false for everything else, so the keyboard gives no way to submit either.

The second gap is one of timing. All filtering happens inside `afterTextChanged`, and it only runs the match loop when `secretaries` is non-null and non-empty. In `onLoadResult` the list branch assigns `secretaries` and goes on to the empty check without telling the popup. Someone who opens the search early and types a whole name sees nothing, and the arrival of the data changes nothing on screen. They have to touch the text again to get an answer.

Take the keyword "ab" typed while `secretaries` is still null. Today the match list is cleared, the clear icon appears, and the adapter is not called at all. When the list lands with a secretary named "ab", the popup stays as it was. With the new code the list branch sees that `searchPopup` is non-null and calls `refreshSearchResults`, which reads "ab" from the box and puts the matching row up without another keystroke.

The third point matters because of the first. Once a button opens the top match, the top match has to be the sensible one. The present loop adds secretaries in list order whenever the name or `accreditCompanyName` contains the keyword, so a company match early in the list outranks an exact name later on. Submitting in that order would often open the wrong person.

So I rank the matches: an exact name first, then a name that starts with the keyword, then a name that contains it elsewhere, then a company match. Suppose the list holds "q" with company "ab co", then "xab", "abc" and "ab", where the last three have unrelated companies. For "ab" the present code shows them in exactly that order. The new code shows "ab", "abc", "xab", "q", and the search button opens "ab".

What counts as a match stays exactly what it is: a case-sensitive substring test on the name, then on the company. I considered loosening it to ignore case or inner spaces, but the same keyword goes to `setResults` for highlighting, and a row that contains the keyword in neither field may be something the adapter does not expect. That would have to be checked first, and none of the gaps here need it. `matchRank` also looks at the company only when the name does not match, as the present condition does.

For the ordering I run one pass over the list per rank instead of sorting. Four passes over a list that is already in memory cost little, and secretaries of equal rank keep their list order without a comparator. The rank numbers stop below `NO_MATCH`, so a secretary that fits nothing is never added.

To let `onLoadResult` reach the popup, its state can no longer live only in local variables of `showSearchPopup`. One alternative is a field holding just a callback that the popup registers, but the button, the keyboard key and the row tap all need the same matches as well. Plain fields for the box, the clear icon, the adapter and the match list are simpler and let the listeners share small methods. A new adapter and a new list are still created each time, so nothing carries over from one opening to the next.

`searchPopup` doubles as the sign that a popup is open. It is set once the window is shown and goes back to null in a dismiss listener, so Back, an outside touch, the `iv_search` control and a pick all reset it. Because the fields describe a single popup, `showSearchPopup` returns early while one is open; a quick double tap on the search view must not build a second window over the same state.

Picking now goes through `pickSecretary`, whether it comes from a row, the button or the keyboard. It sets `selectedSecretary` before calling `loadSecretaryWork`, which keeps the order the field's comment asks for, and then dismisses. If the popup is already gone it does nothing. Without that check, a second tap delivered late would call `dismiss` on a null field, where the present code holds a local reference and has no such risk.

The keyboard key needs a little setup. I set `IME_ACTION_SEARCH` on the box and make it single-line, because a multi-line box gets a line break key instead of an action key. The listener handles only that action and returns false for anything else. When it does handle the action it returns true even if nothing matches, so the keyboard stays up and the user can correct the text.

Submitting with no matches, with an empty keyword or before the list has arrived therefore leaves the popup where it is. The adapter is now also updated when nothing is loaded, with an empty list and the keyword, which is the same call the present code makes when loaded secretaries yield no match. An all-space keyword still gives no rows, a null highlight and a hidden clear icon. The one small difference in the log is that the line carries the trimmed keyword rather than the raw text.

One thing I leave alone is the order in which detail answers come back. When the list arrives under an open popup, the fragment still goes on to choose an initial secretary, so a quick pick can probably have two detail requests in flight. Any early pick already carries that risk, and matching answers to requests would depend on how the server formats names. Outside this class nothing has to move: the pager adapters create the fragment with its no-argument constructor, the activities only test its type, and the binding still calls the unchanged `onClick`.

A test should pin down the order for the four-entry example above, including that equal ranks keep list order. It should type a keyword before delivering the list and expect rows afterwards with no further text change. It should also check that the button and the search key request the first match and close the popup, that both do nothing when there are no matches, and that a list arriving after the popup is closed does not touch it.

@@ -5,7 +5,8 @@
  * and requests that secretary's detail. A FirstSecretaryDetail result fills the five detail
  * TextViews and the work adapter. The secretaries list and selectedSecretary are shared by the
  * result handler, the search filter and loadSecretaryWork, so search results only exist once the
- * list has arrived.
+ * list has arrived; a popup that is already open is filtered again at that moment. The popup's
+ * search button and the keyboard's search key open the best match.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
      * before loadSecretaryWork runs.
      */
     private SecretarySimpleInfo selectedSecretary;
+    /**
+     * Returned by matchRank for a secretary that does not fit the keyword; real ranks are smaller.
+     */
+    private static final int NO_MATCH = 4;
+    /**
+     * The search popup on screen, null while none is open. The views, adapter and matches below
+     * belong to the popup opened last.
+     */
+    private PopupWindow searchPopup;
+    private EditText searchEditText;
+    private ImageView clearButton;
+    private SearchResultAdapter searchAdapter;
+    /**
+     * Matches for the current keyword, best match first.
+     */
+    private List<SecretarySimpleInfo> searchResults;
 
 	@Override
 	public Integer getLayoutId() {
@@ -130,18 +148,22 @@
 	 /**
 	  * Builds a new popup, adapter and result list on every call; the popup is anchored below the
 	  * given view and filters the already loaded secretaries locally, without a server request.
+	  * Does nothing while a popup is already open.
 	  */
 	 private void showSearchPopup(View view) {
-	        // Reused by the text watcher; it is cleared before each new filter pass, so results
+	        if (searchPopup != null) {
+	            return;
+	        }
+	        // Reused by refreshSearchResults; it is cleared before each new filter pass, so results
 	        // never pile up across keystrokes.
-	        final List<SecretarySimpleInfo> result = new ArrayList<>();
-	        final SearchResultAdapter adapter = new SearchResultAdapter<SecretarySimpleInfo>(activity);
+	        searchResults = new ArrayList<>();
+	        searchAdapter = new SearchResultAdapter<SecretarySimpleInfo>(activity);
 	        // 加载弹出框布局
 	        View popView = LayoutInflater.from(activity).inflate(R.layout.search_layout_secretary, null, false);
 	        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT);
-	        final ImageView clearButton = (ImageView) popView.findViewById(R.id.clear_search);
-	        final EditText searchEditText = (EditText) popView.findViewById(R.id.et_search);
+	        clearButton = (ImageView) popView.findViewById(R.id.clear_search);
+	        searchEditText = (EditText) popView.findViewById(R.id.et_search);
 
 	        clearButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -152,6 +174,7 @@
 	        popView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                submitSearch();
 	            	
 	            }
 	        });
@@ -160,7 +183,7 @@
 	            public void onClick(View v) {
 	                // Empties the matches before closing so the shared list holds nothing after
 	                // dismissal.
-	                result.clear();
+	                searchResults.clear();
 	                popupWindow.dismiss();
 	            }
 	        });
@@ -174,6 +197,20 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        // Kept to one line, so the keyboard offers its search key instead of a line break.
+	        searchEditText.setSingleLine(true);
+	        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+	                    return false;
+	                }
+	                // Consumed even without a match, so the keyboard stays up for a correction.
+	                submitSearch();
+	                return true;
+	            }
+	        });
 	        searchEditText.setOnKeyListener(new View.OnKeyListener() {
 	            @Override
 	            public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -211,44 +248,16 @@
 
 	            @Override
 	            public void afterTextChanged(Editable s) {
-	                // An empty or all-space keyword gives an empty result with a null highlight
-	                // keyword and hides the clear icon.
-	                result.clear();
-	                String keyword = s.toString().trim();
-
-	                if (TextUtils.isEmpty(keyword)) {
-	                    adapter.setResults(result, null);
-	                    clearButton.setVisibility(View.INVISIBLE);
-	                } else {
-	                    clearButton.setVisibility(View.VISIBLE);
-	                    Log.i(className, s.toString());
-	                    // With no loaded secretaries the adapter is not updated, so it keeps its
-	                    // previous rows.
-	                    if (secretaries != null && secretaries.size() > 0) {
-	                        for (SecretarySimpleInfo secretary : secretaries) {
-	                            // Case-sensitive substring match on name or accrediting company;
-	                            // for example keyword "ab" matches a name "xabc" and is passed on
-	                            // as the highlight keyword.
-	                            if (secretary.name.contains(keyword) || secretary.accreditCompanyName.contains
-	                                    (keyword)) {
-	                                result.add(secretary);
-	                            }
-	                        }
-	                        adapter.setResults(result, keyword);
-	                    }
-	                }
-	            }
-	        });
-
-	        adapter.setOnItemClickListener(new ItemClickListener() {
+	                refreshSearchResults();
+	            }
+	        });
+
+	        searchAdapter.setOnItemClickListener(new ItemClickListener() {
 	            @Override
 	            public void onItemClick(View view) {
 	                // The row's tag holds its adapter position, which is used to look up the
 	                // picked secretary.
-	                selectedSecretary = (SecretarySimpleInfo) adapter.getItem((Integer) view.getTag());
-	                // 搜索
-	                loadSecretaryWork(selectedSecretary);
-	                popupWindow.dismiss();
+	                pickSecretary((SecretarySimpleInfo) searchAdapter.getItem((Integer) view.getTag()));
 	            }
 	        });
 
@@ -261,13 +270,81 @@
 	        // 实例化一个透明的ColorDrawable
 	        popupWindow.setBackgroundDrawable(new ColorDrawable());
 	        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerView);
-	        recyclerView.setAdapter(adapter);
+	        recyclerView.setAdapter(searchAdapter);
 	        // The result list uses WrapContentLayoutManager so the popup height follows the number
 	        // of matches.
 	        recyclerView.setLayoutManager(new WrapContentLayoutManager(activity,
 	                LinearLayoutManager.VERTICAL, false));
 	        // 显示在某个view的下面
 	        popupWindow.showAsDropDown(view, 0, 0);
+	        // Every way of closing ends in the dismiss listener, so a later list result leaves a
+	        // closed popup alone.
+	        searchPopup = popupWindow;
+	        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	            @Override
+	            public void onDismiss() {
+	                searchPopup = null;
+	            }
+	        });
+	    }
+	 /**
+	  * Filters the loaded secretaries by the text in the search box, best match first. Runs on
+	  * every text change and again when a list result arrives while the popup is open.
+	  */
+	 private void refreshSearchResults() {
+	        searchResults.clear();
+	        String keyword = searchEditText.getText().toString().trim();
+	        // An empty or all-space keyword gives an empty result with a null highlight keyword and
+	        // hides the clear icon.
+	        if (TextUtils.isEmpty(keyword)) {
+	            searchAdapter.setResults(searchResults, null);
+	            clearButton.setVisibility(View.INVISIBLE);
+	            return;
+	        }
+	        clearButton.setVisibility(View.VISIBLE);
+	        Log.i(className, keyword);
+	        if (secretaries != null && secretaries.size() > 0) {
+	            // One pass per rank, so equally good matches keep their order in the list.
+	            for (int rank = 0; rank < NO_MATCH; rank++) {
+	                for (SecretarySimpleInfo secretary : secretaries) {
+	                    if (matchRank(secretary, keyword) == rank) {
+	                        searchResults.add(secretary);
+	                    }
+	                }
+	            }
+	        }
+	        searchAdapter.setResults(searchResults, keyword);
+	    }
+	 /**
+	  * Case-sensitive: 0 for the exact name, 1 for a name starting with the keyword, 2 for a name
+	  * containing it elsewhere, 3 for a match on the accrediting company only, else NO_MATCH.
+	  */
+	 private int matchRank(SecretarySimpleInfo secretary, String keyword) {
+	        if (secretary.name.contains(keyword)) {
+	            if (secretary.name.equals(keyword)) {
+	                return 0;
+	            }
+	            return secretary.name.startsWith(keyword) ? 1 : 2;
+	        }
+	        return secretary.accreditCompanyName.contains(keyword) ? 3 : NO_MATCH;
+	    }
+	 /**
+	  * Opens the best match; without any match the popup stays open as it is.
+	  */
+	 private void submitSearch() {
+	        if (!searchResults.isEmpty()) {
+	            pickSecretary(searchResults.get(0));
+	        }
+	    }
+	 private void pickSecretary(SecretarySimpleInfo secretary) {
+	        // A second tap can still be delivered after the popup has closed; it is ignored.
+	        if (searchPopup == null) {
+	            return;
+	        }
+	        selectedSecretary = secretary;
+	        // 搜索
+	        loadSecretaryWork(selectedSecretary);
+	        searchPopup.dismiss();
 	    }
 	 @Override
 	    public void onLoadResult(Object result) {
@@ -292,6 +369,10 @@
 	        } else if (result instanceof  List) {
 	            // Kept for the search filter as well as for choosing the initial secretary.
 	            secretaries = CommonUtil.cast(result);
+	            // A keyword typed before the list arrived gets its matches now.
+	            if (searchPopup != null) {
+	                refreshSearchResults();
+	            }
 	            // An empty list returns before showContent, so the state view is left as loadData
 	            // set it.
 	            if (secretaries.size() == 0) {
